The sign-up tests follow an email address all the way to the home page, but for a phone number they stop around the confirm dialog. A broken phone sign-up, a phone page whose Next button never becomes usable, or a taken number that slips through would go unnoticed. Please cover phone accounts as thoroughly as email ones: sign-up through to home and a cloud login, Next becoming available for a valid number, and refusal of a number already registered. Refusals of either kind should also prove that no new code went out. All existing checks must stay.

The header comment of this class sums up the present cover: the email path goes to the home page, while the phone path is represented by its confirm dialog. Those are the two ways into an account, and only one of them is followed to its end. A phone number differs from an email address exactly where things are likely to break: it has its own button, a dialog before the code goes out, and a country row on the page.

The first need is a phone case that finishes. After the code arrives it should fill in the code and a password, tap Finish, and expect HomePageActivity, just as the email case ends on that class name. I also want it to log in to the cloud with the number and the new password, because opening home only shows that the app is satisfied. An error of 0 from BLAccount.login shows that the account really exists under that number.

I leave one thing out of that case on purpose. I do not assert the stored user name for a phone account, because whether it is the bare number or carries a country code still has to be checked, and a guess there would pin down something nobody has decided. The user id being non-empty is enough to show a local login.

The second gap is in the check of Next on the phone page. The present lines find the country row, type new@example.com and expect Next to be disabled, and there the case ends. A phone page whose Next is disabled for every input passes that. With the new lines the same page gets new@example.com and must give false, then 13800000005 and must give true, then new@example.com again and must give false. The last step catches a button that is switched on once and never off again.

One could argue that the phone case already exercises Next, since it taps btn_get_code with that same number. I would not lean on that: a tap by the walker probably performs the click without first asking whether a user could press the button. Asking isEnabled directly is the honest check, and it belongs in the case that is already about that button.

The third gap is the refusal of a taken account. The existing case ends by requiring that the current fragment is still a SignUpFragment and that some toast appeared. Suppose the cloud refused the request and yet stored a code. Then vcode would go from null to, say, 123456, the page and the toast would look right, and the present checks would pass. Comparing the code before and after gives null against 123456, and the case fails as it should.

The obvious form of that check is assertNull on the code after the refusal. I prefer to read the value right after register and require the same value at the end, because register may itself go through a code and leave something under the same key; that still has to be checked. The comparison holds either way. Its one weak spot is a cloud that hands out the same code every time on top of a leftover one, but when the starting value is null it is as strict as assertNull.

A taken phone number deserves its own case, since its refusal can only come after the dialog has been confirmed. The case registers 13800000005, asks for a code through the dialog, and expects the SignUpFragment to stay, a toast to appear and the code to be unchanged. It then logs in with the password from the registration, which confirms both that register set the number up as an account and that the refused attempt did not disturb it. I expect register to accept a number as readily as an address, but that is probably so rather than proven, and this login would expose it.

Both new phone cases need the same walk: open the account screen, tap btn_signup_phone, type the number, tap btn_get_code, confirm with OK and let the request settle. I put that in one small private helper that returns the walker, and let each case look at the page it lands on. Asserting the landing page inside the helper would be wrong, because one case expects to move on and the other expects to stay.

The existing confirm-dialog case should not use the helper. Its point is the moment between Next and OK, when no code may exist, and the helper runs straight through that moment. What I do sharpen there is the page: before confirming, the current fragment must still be the SignUpFragment. At present a screen that jumped ahead to the code page while the dialog was still up could pass the null check on the code, because only the code is examined at that point.

An alternative would be to run every case over both kinds with a parameterised runner. The class runs under Robolectric's runner, and the phone walk has an extra step, so each body would need a branch on the kind. Separate cases with plain names say more when one of them fails, and they leave the email cases reading as they do now.

The number is the one already used in this class. Reusing it across cases assumes that the state of the cloud is reset before each test, which is probably what the shared set-up does, as the email cases reuse an address too. The header comment has to change as well, because it would otherwise still say that only email reaches the home page and that a single taken account is covered. Nothing here needs a new import, and every present assertion stays in place.

@@ -1,11 +1,12 @@
 /*
  * Exercises sign-up on the account screen, where AccountMainActivity swaps fragments and exposes
  * the current one through mCurrtFragemnt. The account page is a SignUpFragment, and once a code is
- * sent the code-and-password page is a SignUpInfoCompleteFragmnet. The tests cover the email path
- * to the home page, the confirm dialog on the phone path, and how Next is enabled for each account
- * kind. They also cover a taken account and the local password rules. One test scripts the whole
- * walk with AppWalker.run and uses fragment lifecycle callbacks to check when the finished page is
- * torn down. Codes are read back from the cloud under the key register:<account>.
+ * sent the code-and-password page is a SignUpInfoCompleteFragmnet. The tests cover the email and
+ * phone paths to the home page, the confirm dialog on the phone path, and how Next is enabled for
+ * each account kind. They also cover a taken account of each kind and the local password rules. One
+ * test scripts the whole walk with AppWalker.run and uses fragment lifecycle callbacks to check
+ * when the finished page is torn down. Codes are read back from the cloud under the key
+ * register:<account>.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
@@ -70,6 +71,33 @@
         assertEquals(0, BLAccount.login("new@example.com", "secret1").getError());
         // signing up makes the user's default family, so home opens
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A phone number gets as far as an email address does: home opens, and the number logs in to the cloud. */
+    @Test
+    public void phoneCodeAndPasswordSignUpAndLogIn() {
+        AppWalker walker = requestPhoneCode("13800000005");
+        assertTrue(((AccountMainActivity) walker.current()).mCurrtFragemnt instanceof SignUpInfoCompleteFragmnet);
+
+        type(walker, "vcode_view", vcode("register", "13800000005"));
+        type(walker, "pwd_edit", "secret1");
+        Intent next = tapToNextScreen(walker, "btn_next", 3000);
+
+        // Logged in locally, and the cloud knows the number with the password just chosen.
+        assertFalse(AppContents.getUserInfo().getUserId().isEmpty());
+        assertEquals(0, BLAccount.login("13800000005", "secret1").getError());
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asks for a sign-up code for the phone number, confirming the dialog; the caller checks where that leads. */
+    private static AppWalker requestPhoneCode(String phone) {
+        AppWalker walker = openAccountMain();
+        walker.tap("btn_signup_phone");
+        type(walker, "account_view", phone);
+        // Next opens the confirm dialog, and OK lets the request go.
+        walker.tap("btn_get_code");
+        walker.tap(string(R.string.str_common_ok)).settle(1000);
+        return walker;
     }
 
     /** The sign-up screen, finished under the home page, is destroyed after what the main thread had queued before. */
@@ -109,6 +137,8 @@
         // For a phone number, Next only opens a confirm dialog, so no code exists yet.
         walker.tap("btn_get_code");
         assertNull(vcode("register", "13800000005"));
+        // The account page stays under the dialog until the number is confirmed.
+        assertTrue(((AccountMainActivity) walker.current()).mCurrtFragemnt instanceof SignUpFragment);
         // Confirming with OK sends the code and moves on to the code-and-password page.
         walker.tap(string(R.string.str_common_ok)).settle(1000);
         assertNotNull(vcode("register", "13800000005"));
@@ -139,6 +169,12 @@
         assertNotNull(walker.find("select_country"));
         type(walker, "account_view", "new@example.com");
         assertFalse(next.isEnabled());
+        // The number that the email page turned down is the kind this page waits for.
+        type(walker, "account_view", "13800000005");
+        assertTrue(next.isEnabled());
+        // Next follows the field both ways, so an email address disables it again.
+        type(walker, "account_view", "new@example.com");
+        assertFalse(next.isEnabled());
     }
 
     /** An account already signed up is refused with the cloud's message, and no code is sent. */
@@ -147,6 +183,8 @@
         // Registered beforehand, so the sign-up request for the same address is refused by the
         // cloud.
         register("taken@example.com", "secret1");
+        // Registering may itself leave a code behind, so the refusal is measured against this one.
+        String codeBefore = vcode("register", "taken@example.com");
         AppWalker walker = openAccountMain();
         walker.tap("btn_signup_email");
         type(walker, "account_view", "taken@example.com");
@@ -155,6 +193,22 @@
         // a toast.
         assertTrue(((AccountMainActivity) walker.current()).mCurrtFragemnt instanceof SignUpFragment);
         assertNotNull(lastToast());
+        // The refused request put no new code in the cloud.
+        assertEquals(codeBefore, vcode("register", "taken@example.com"));
+    }
+
+    /** A taken phone number is refused too, once the confirm dialog has let the request go. */
+    @Test
+    public void takenPhoneNumberIsRefused() {
+        register("13800000005", "secret1");
+        String codeBefore = vcode("register", "13800000005");
+        AppWalker walker = requestPhoneCode("13800000005");
+        // Confirming does not help: the screen stays on the account page and shows a message.
+        assertTrue(((AccountMainActivity) walker.current()).mCurrtFragemnt instanceof SignUpFragment);
+        assertNotNull(lastToast());
+        assertEquals(codeBefore, vcode("register", "13800000005"));
+        // The account that holds the number is untouched by the attempt.
+        assertEquals(0, BLAccount.login("13800000005", "secret1").getError());
     }
 
     /** The password rules are checked on Finish, before anything is sent. */
